When the keyboard latin layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type, or a wrong root, ends in a bare cast error that names no id. When attaching was requested, the rejected layout also stays in the parent. One failure should describe everything that is wrong, and a rejected layout should never reach the parent. Layouts that bind today must keep binding, and a single missing view must keep its current message.

Binding this layout is a contract between the XML and four typed fields: two RecyclerViews, a Toolbar and an AppToolbarCard, under a LinearLayoutCompat root. The present bind checks that contract strictly in sequence. It looks up list, throws if it is null, then moves on to latin_toolbar, appToolbar and rvLatinLayout in the same way. Whoever breaks the layout therefore learns about one gap per run, even though one pass over the same root could find all of them.

The second weakness is in the casts. Each lookup result is cast before the null test, so a view that exists under the right id but has the wrong class never reaches missingView. It fails with a plain ClassCastException, whose text names classes at best and not the id. That matters here because list and rvLatinLayout are both RecyclerViews: an error about a RecyclerView cast does not say which of the two is at fault. The root is worse off, since its cast comes last and a wrong root only shows once all four children are right.

A concrete case helps. Suppose the layout has lost both appToolbar and rvLatinLayout. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/appToolbar, and nothing mentions the other list. After restoring the toolbar, the next run fails again for rvLatinLayout. With the new code the first failure has the same opening text followed by both names, separated by a comma, in lookup order.

Now suppose latin_toolbar is declared as the platform's android.widget.Toolbar instead of the appcompat one, and rvLatinLayout is absent. At present the cast on latinToolbar throws a ClassCastException and the missing list stays hidden. Under the new lines the lookup notes the mismatch, carries on, notes the absence, and a single NullPointerException carries both: the missing name first, then a statement that latin_toolbar is android.widget.Toolbar while androidx.appcompat.widget.Toolbar is expected.

The cure is to separate finding from failing. I want a small private collector, ViewLookup, that holds the root and two lists, one for absent ids and one for mismatched views. Its find method returns the typed view when it fits, and otherwise records the problem and returns null. After the four finds and a root check, bind asks it to throw if anything was recorded. No null can slip into the binding, because every null that find returns has an entry behind it, and throwIfAny runs before the constructor does.

I considered keeping the local style and merely collecting nulls in a list inside bind. That would solve the repeated crashes but leave the casts as they are, and a cast that throws halfway would still discard whatever had been gathered. Testing the type with Class.isInstance before casting is what lets the pass continue. Since isInstance answers false for null, one test covers both kinds of failure, and the resource name is only resolved when something is wrong, so a good layout pays nothing for the better text.

The choice of exception needs care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third type. The rule becomes: any absent id means NullPointerException, and only mismatches mean ClassCastException. The one case where the type changes is a mixed layout in which the mismatch comes earlier in lookup order than the absence, as in the toolbar example. There the missing view wins now, which seems acceptable because the message lists both.

For a single missing view and nothing else, the text stays exactly as it is: the same prefix and the same getResourceName result, with no separator. I keep that deliberately, since crash grouping or a test probably matches on it. The wrong-type text is new, as the present code supplies none of its own. For a plain LinearLayout root it says that the root view is android.widget.LinearLayout and that the appcompat class is expected, which is far easier to act on than a cast failure at the final line.

Inflating with attachToParent set has a related flaw. The root goes into the parent first and is bound afterwards, so when bind rejects the layout, the parent already holds a child that no binding describes. Binding first and adding second fixes this. The lookups start from the inflated root, so they should not depend on its being attached. With a null parent and attachToParent true, addView still throws as before, provided the layout itself binds; a broken layout now reports its own problem first.

Callers should need no adjustment. The settings fragment passes its required view to the static bind, and that signature and return type stay as they are. I leave the constructor's parameter order alone as well, because the two RecyclerViews could be swapped there without the compiler noticing. The comments that promise the first missing id, or that describe inflate as ending in bind, have to be reworded, since both statements become false.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives with API level 26 on Android, and I would have to check the minimum level the app supports before relying on it. TextUtils is part of the platform this class already builds on. The collector stays private and nested, because it serves only this layout's bind and carries no state beyond one call.

Tests should pin down five things. A complete layout fills all four fields, with list and rvLatinLayout bound to their own ids. One missing view gives the present message unchanged, and two missing views give both names in lookup order. A mismatched child, and separately a mismatched root, gives a ClassCastException naming the found and expected classes. A mixed layout gives a NullPointerException that mentions both problems. Finally, inflating a broken layout into a parent with attachToParent set leaves that parent's child count where it was. These need real resources, so an instrumented or simulated Android environment is the right home.

@@ -1,10 +1,12 @@
 /*
  * Builds typed references to the views of the fragment_keyboard_latin_layout layout, whose root
- * must be a LinearLayoutCompat. Both inflate overloads end in bind, which finds four child views
- * by id, throws a NullPointerException naming the first absent id, and only then casts the root.
+ * must be a LinearLayoutCompat. Both inflate overloads go through bind, which finds four child
+ * views by id, checks their types and the root's, and reports all problems in one exception: a
+ * NullPointerException if any id is absent, otherwise a ClassCastException.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view.AppToolbarCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -69,48 +74,82 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, adds its root to parent when attachToParent is set, and binds it. */
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is set. A
+     * layout that bind rejects is never added.
+     */
     @NonNull
     public static FragmentKeyboardLatinLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater only uses parent for layout params; attaching
         // happens by hand below.
         View root = inflater.inflate(R.layout.fragment_keyboard_latin_layout, parent, false);
+        // Binding comes first, so a layout that does not fit leaves parent untouched.
+        FragmentKeyboardLatinLayoutBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws a NullPointerException at addView.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every view that is missing or mistyped. */
     @NonNull
     public static FragmentKeyboardLatinLayoutBinding bind(@NonNull View rootView) {
-        RecyclerView list = (RecyclerView) ViewFinder.findChildView(R.id.list, rootView);
-        if (list == null) {
-            throw missingView(rootView, R.id.list);
+        ViewLookup lookup = new ViewLookup(rootView);
+        RecyclerView list = lookup.find(R.id.list, RecyclerView.class);
+        Toolbar latinToolbar = lookup.find(R.id.latin_toolbar, Toolbar.class);
+        AppToolbarCard appToolbar = lookup.find(R.id.appToolbar, AppToolbarCard.class);
+        RecyclerView rvLatinLayout = lookup.find(R.id.rvLatinLayout, RecyclerView.class);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            lookup.addMistyped("root view", rootView, LinearLayoutCompat.class);
         }
-        Toolbar latinToolbar = (Toolbar) ViewFinder.findChildView(R.id.latin_toolbar, rootView);
-        if (latinToolbar == null) {
-            throw missingView(rootView, R.id.latin_toolbar);
-        }
-        AppToolbarCard appToolbar = (AppToolbarCard) ViewFinder.findChildView(R.id.appToolbar, rootView);
-        if (appToolbar == null) {
-            throw missingView(rootView, R.id.appToolbar);
-        }
-        RecyclerView rvLatinLayout = (RecyclerView) ViewFinder.findChildView(R.id.rvLatinLayout, rootView);
-        if (rvLatinLayout == null) {
-            throw missingView(rootView, R.id.rvLatinLayout);
-        }
-        // A plain LinearLayout root would pass every lookup and then throw ClassCastException
-        // here, because the root must be a LinearLayoutCompat.
+        // Past this call no view is null and the root cast is safe.
+        lookup.throwIfAny();
         return new FragmentKeyboardLatinLayoutBinding((LinearLayoutCompat) rootView, list, latinToolbar, appToolbar, rvLatinLayout);
     }
 
-    /**
-     * getResourceName turns the int id into package:id/name text, for example one ending in
-     * id/latin_toolbar.
-     */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Looks up views under one root and collects what does not fit, so bind can report it at once. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording that it is absent or not of the given type. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = (View) ViewFinder.findChildView(id, rootView);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the int id into package:id/name text, for example one ending
+            // in id/latin_toolbar.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        void addMistyped(String name, View view, Class<?> expected) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        /** A missing view decides the exception type; the message still lists the mistyped ones. */
+        void throwIfAny() {
+            String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
